EditImageActivity repeats the same logic in several places. The three failure branches of save each copy the same error message, log call and button reset. Two methods switch between the main and edit button sets by listing the same seven buttons. Two places put the note button into its save state. The round-capped stroke paint is built twice: once for a new stroke and once when a restored stroke needs its paint back. Each copy can drift from the others when one is changed. Collapse each repetition into a single shared piece, with no change in what the user sees or in what is saved.

The activity lets the user draw over a photo, add a note, and save the result. Several of its behaviours are written out more than once, and each copy has to be kept in step by hand. I want one source for each behaviour, and I want the screen, the saved image and the public methods to stay exactly as they are.

The clearest case is the end of save(). It catches IllegalArgumentException, IOException and GeneralSecurityException in three separate blocks. Each block has the same three statements: show the edit_image_save_error message, call Log.error with the prefix "save(): ", and call setMainButtons(). If someone changes the message or decides the buttons should stay in edit mode after a failure, they have to remember all three blocks. I will keep the three catch clauses and have each one call a small private method that holds those three statements. The exception types stay the same, so nothing new is caught and nothing that escapes today is swallowed. The only thing that changes is the static type passed to Log.error, which becomes Exception instead of the concrete class. Log.error already accepts all three concrete types, so it almost certainly takes a Throwable or Exception parameter. That is worth a quick check when compiling.

I also considered replacing the three clauses with one multi-catch. The rest of the file never uses that form, so a helper method matches the file's style better. It also gives the failure handling a name.

The second repetition is in setEditButtons() and setMainButtons(). Each lists the same seven buttons in the same order and sets one visibility per button. The two methods are exact opposites: edit, note, delete and cancel are shown in main mode and hidden in edit mode, while brush, clear and save do the reverse. After that, allowDrawing is set to true or false. Both methods are public, and the class itself is started by other screens in the app, so I keep both names and signatures. Each becomes a one-line call to a private method that takes a boolean "editing". That method works out the two visibility values once and applies them in the original order. For editing equal to true, edit, note, delete and cancel get View.GONE, brush, clear and save get View.VISIBLE, and allowDrawing becomes true. That is exactly what setEditButtons() does now. For false, the values swap and allowDrawing becomes false, which matches setMainButtons().

The third repetition is the note button's switch into its save state. The edit_button_note branch of onClick sets notesEdited to true, sets the image to ic_save_mdgray and sets the label to the save string. The focus listener on the notes field runs the same three statements when the field gains focus. I pull these into one private method and call it from both places. The focus listener is an anonymous class inside onCreate, and it can call an instance method of the activity directly, just as it already writes the notesEdited field. In onClick, the call stays inside the "notesEdited == false" branch, before the focus and keyboard handling. The order of effects therefore does not change: the flag and the button look change first, then the field becomes focusable and takes focus.

There is a subtle point here. In onClick, requestFocus() fires the focus listener, which now calls the same helper a second time. That already happens today with the copied statements: setting the flag, image and text twice is harmless, and the result is the same.

The fourth repetition is inside the drawing view. pointDown builds a Paint with the anti-alias flag, stroke style, round cap, round join, and the current colour and size. Stroke.getPaint() builds the same Paint when _paint is null, which happens after a stroke comes back from saved state because _paint is transient. If the two ever differed, a restored drawing would look different from the one the user drew, which is exactly the kind of drift I want to rule out. I add one private method on DrawView that takes a colour and a width and returns the configured Paint. pointDown still assigns the result to the view's paint field before handing it to the new Stroke. Stroke.getPaint() calls the same method with _color and _width.

Stroke is a non-static inner class of DrawView, so it can call the outer view's method without any new plumbing. The method reads no view state, so it makes no difference which DrawView instance a stroke belongs to.

The width parameter is a float because Paint.setStrokeWidth takes a float. pointDown passes the int size, which widens exactly as it does in today's call. Stroke passes its stored float _width. For example, with a brush colour of 0xFFFF0000 and a size of 12, pointDown produces a red paint of width 12.0 with round caps and joins, as before. A restored stroke whose saved _color is 0xFFFF0000 and _width is 12.0 gets the same paint back from getPaint().

I name the colour parameter differently from DrawView's color field, so the method body never confuses the argument with the field.

Some edge cases need a look. If save() fails before overlayCanvas returns, the helper still runs the message, the log call and setMainButtons() in that order, so the user is back on the main buttons with the message shown, as today. setupDrawing() can call setEditButtons() or setMainButtons() before the image view is found. The new private method only touches the button fields, which are all assigned just before that call, and the allowDrawing flag, so the order of initialisation is safe. onBrushDialog handling, the clear button and initializeCanvas are untouched.

Some existing comments need checking. The comment above pointDown's paint creation still holds, because each call still creates a fresh Paint. The comment in onDraw about restored strokes rebuilding their paint from the stored colour and width also still holds, since getPaint() now delegates to the same builder with those stored values. The comment in the focus listener about the next tap saving is also still accurate.

A test should check a few things. Calling setEditButtons() then setMainButtons() leaves the seven buttons and allowDrawing in the same state as before. Focusing the notes field switches the note button to the save image and text and sets the flag. A Stroke created through pointDown and a Stroke whose _paint has been cleared return paints with the same colour, width, style, cap and join. A failure in save() still shows the error message and returns the main buttons.

Nothing a caller sees changes. Both public button methods keep their names and effects, the result intent and its extras are unchanged, and the saved JPEG and the saved instance state keys stay as they are.

@@ -211,18 +211,21 @@
 			originalImage.recycle();
 			close(RESULT_OK, false);
 		} catch (IllegalArgumentException e) {
-			Utilities.showMessage(this, getString(R.string.edit_image_save_error));
-			Log.error("save(): ", e);
-			setMainButtons();
+			saveFailed(e);
 		} catch (IOException e) {
-			Utilities.showMessage(this, getString(R.string.edit_image_save_error));
-			Log.error("save(): ", e);
-			setMainButtons();
+			saveFailed(e);
 		} catch (GeneralSecurityException e) {
-			Utilities.showMessage(this, getString(R.string.edit_image_save_error));
-			Log.error("save(): ", e);
-			setMainButtons();
-		}
+			saveFailed(e);
+		}
+	}
+
+	/**
+	 * Reports a failed save and returns to the main buttons so the user can try again.
+	 */
+	private void saveFailed(Exception e) {
+		Utilities.showMessage(this, getString(R.string.edit_image_save_error));
+		Log.error("save(): ", e);
+		setMainButtons();
 	}
 
 	private void setupDrawing() {
@@ -360,9 +363,7 @@
 			setEditButtons();
 		} else if (id == R.id.edit_button_note) {
 			if (notesEdited == false) {
-				notesEdited = true;
-				buttonNoteImage.setImageResource(R.drawable.ic_save_mdgray);
-				buttonNoteText.setText(R.string.save);
+				markNotesEdited();
 				
 				// Force the cursor to the end of the existing text and enable editing
 				notes.setFocusable(true);
@@ -433,9 +434,7 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				// Focusing the notes counts as editing, so the next tap on the note button saves.
 				if (hasFocus == true) {
-					notesEdited = true;
-					buttonNoteImage.setImageResource(R.drawable.ic_save_mdgray);
-					buttonNoteText.setText(R.string.save);
+					markNotesEdited();
 				}
 			}
 		});
@@ -502,28 +501,40 @@
 		drawView.setStrokeWidth(size);
 	}
 
+	/**
+	 * Marks the notes as edited and turns the note button into a save button, so the next tap on it saves.
+	 */
+	private void markNotesEdited() {
+		notesEdited = true;
+		buttonNoteImage.setImageResource(R.drawable.ic_save_mdgray);
+		buttonNoteText.setText(R.string.save);
+	}
+
 	public void setEditButtons() {
-		buttonEdit.setVisibility(View.GONE);
-		buttonNote.setVisibility(View.GONE);
-		buttonDelete.setVisibility(View.GONE);
-		buttonCancel.setVisibility(View.GONE);
-		buttonBrush.setVisibility(View.VISIBLE);
-		buttonClear.setVisibility(View.VISIBLE);
-		buttonSave.setVisibility(View.VISIBLE);
-		
-		allowDrawing = true;
+		showButtons(true);
 	}
 
 	public void setMainButtons() {
-		buttonEdit.setVisibility(View.VISIBLE);
-		buttonNote.setVisibility(View.VISIBLE);
-		buttonDelete.setVisibility(View.VISIBLE);
-		buttonCancel.setVisibility(View.VISIBLE);
-		buttonBrush.setVisibility(View.GONE);
-		buttonClear.setVisibility(View.GONE);
-		buttonSave.setVisibility(View.GONE);
-		
-		allowDrawing = false;
+		showButtons(false);
+	}
+
+	/**
+	 * Shows either the edit buttons (brush, clear, save) or the main buttons (edit, note, delete, cancel),
+	 * and allows drawing only while the edit buttons are showing.
+	 */
+	private void showButtons(boolean editing) {
+		int mainVisibility = editing ? View.GONE : View.VISIBLE;
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+
+		buttonEdit.setVisibility(mainVisibility);
+		buttonNote.setVisibility(mainVisibility);
+		buttonDelete.setVisibility(mainVisibility);
+		buttonCancel.setVisibility(mainVisibility);
+		buttonBrush.setVisibility(editVisibility);
+		buttonClear.setVisibility(editVisibility);
+		buttonSave.setVisibility(editVisibility);
+		
+		allowDrawing = editing;
 	}
 	
 	/**
@@ -558,15 +569,23 @@
 			}
 		}
 		
+		/**
+		 * Builds the round-capped, round-joined stroke paint used for every line on the canvas.
+		 */
+		private Paint createPaint(int strokeColor, float strokeWidth) {
+			Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeCap(Paint.Cap.ROUND);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setColor(strokeColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+			return strokePaint;
+		}
+
 		private void pointDown(int x, int y, int pointerId) {
 			// Each stroke gets its own Paint, so later colour or size changes affect only strokes
 			// started afterwards.
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setColor(color);
-			paint.setStrokeWidth(size);
+			paint = createPaint(color, size);
 			
 			Point point = new Point(x, y);
 			
@@ -732,12 +751,7 @@
 		
 			public Paint getPaint() {
 				if (_paint == null) {
-					_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					_paint.setStyle(Paint.Style.STROKE);
-					_paint.setStrokeCap(Paint.Cap.ROUND);
-					_paint.setStrokeJoin(Paint.Join.ROUND);
-					_paint.setColor(_color);
-					_paint.setStrokeWidth(_width);
+					_paint = createPaint(_color, _width);
 				}
 				return _paint;
 			}
